A channel member's state can be compared with single constants, but it cannot answer the broader questions that callers have. To find out whether an exchange with a member is still under way, or whether the last thing sent to it was a request, a caller has to list the matching states itself. Such lists can drift apart and miss a state. Let a member state answer both questions directly, with a definite answer for each of the six states. The existing constants, ordinals, tags and lookups must keep working exactly as they do now.

The enum holds six states as shared instances, from NewMember at ordinal 0 to Error at 5, with int copies of the ordinals beside them for switch statements. That is enough to ask whether a member is in one particular state. It says nothing about how the states belong together, although the names clearly fall into groups: three of them start with Sent, and two of those end in Req.

The need shows in how the states are used. The channel monitor tests for NewMember or SentDRReq in one condition, and both it and the config server compare against single Sent states elsewhere. Each such condition carries its own piece of knowledge about the exchange. Anyone who wants to know whether a member is mid-exchange has to write out SentDRReq, SentDR and SentCRReq, and leaving one out still compiles and looks reasonable.

I want two questions answered by the state itself. isInExchange is true for the three Sent states and false for NewMember, UpToDate and Error. isRequestSent is narrower, true only for SentDRReq and SentCRReq. SentDR is what separates them: something has been sent, so the exchange is open, but going by its name it is not a request. I read these meanings from the state names and from the order in which callers probably set them, so whoever first adopts the methods should check that reading against the protocol code.

A shorter route would be a range test on the ordinal, since 1 to 3 happen to be exactly the Sent states. I prefer not to rely on that. It would tie the meaning to numeric position, and a state appended later at 6 would get its answer by accident of its number. It also could not express the second question, because 1 and 3 qualify while 2 does not. A switch over the int constants is what their own comment says they are for, and it names every state it decides about.

Take SentDR, ordinal 2. Today a caller gets an answer only by comparing it with each Sent constant in turn. With the methods in place, isInExchange on it gives true and isRequestSent gives false. For Error, ordinal 5, both give false, and the same holds for NewMember at 0. So false from isInExchange does not mean success: a member that has not started and one that has failed both give it, and a caller who cares about the difference still compares with the constant.

Both switches spell out the false states as well as the true ones. The compiler needs a default branch or a return after the switch in any case, and the default branch shares the false result, but with all six listed a reader can see that each was considered. The private constructor leaves only the six constants as instances, so the default branch is never the only one that matches. If someone introduces a seventh state, it would silently answer false, which is why a reminder belongs right above the instances, where that person will be working.

Nothing that callers use now has to move. The constants keep their names and ordinals, lookup by tag is untouched, and the new methods only read the ordinal and store nothing. I leave the existing conditions in the callers alone, since the monitor's pairing of NewMember with SentDRReq matches neither question and must not be replaced by one of them. The comments at the top and on the int constants should mention the two methods, so that they are found before someone writes another list.

A test should pin the full table, all six states against both methods, because the value lies in each state having a settled answer. It should also check that every state for which isRequestSent is true gives true for isInExchange, and that SentDR is the only state on which the two disagree.

@@ -2,7 +2,8 @@
  * Defines a frozen Niagara enum of six member states, NewMember through Error, as ordinals 0 to 5,
  * with NewMember as the default. Lookups go only through make by ordinal or tag. Unlike the flag
  * and type enums beside it, there is no makeValid, so callers must pass one of 0 to 5 or a listed
- * tag.
+ * tag. Two queries, isInExchange and isRequestSent, group the states so that callers need not
+ * list them one by one.
  */
 package com.tridium.lonIp.enums;
 
@@ -20,7 +21,7 @@
 public final class BMemberStateEnum extends BFrozenEnum
 {
     // Int copies of the ordinals for switch statements on a member state; each matches the
-    // instance of the same name below.
+    // instance of the same name below. isInExchange and isRequestSent switch on them as well.
     public final static int NEW_MEMBER = 0;
     public final static int SENT_DRREQ = 1;
     public final static int SENT_DR = 2;
@@ -28,6 +29,8 @@
     public final static int UP_TO_DATE = 4;
     public final static int ERROR = 5;
 
+    // A state added here also needs its place in isInExchange and isRequestSent, which answer
+    // false for any ordinal they do not list.
     public final static BMemberStateEnum NewMember = new BMemberStateEnum(0);
     public final static BMemberStateEnum SentDRReq = new BMemberStateEnum(1);
     public final static BMemberStateEnum SentDR = new BMemberStateEnum(2);
@@ -44,6 +47,42 @@
     public static BMemberStateEnum make(String tag)
     {
         return (BMemberStateEnum)NewMember.getRange().get(tag);
+    }
+
+    // True while an exchange with the member is under way, which is in the three Sent states.
+    // False does not mean success: NewMember and Error give it as well as UpToDate.
+    public boolean isInExchange()
+    {
+        switch(getOrdinal())
+        {
+            case SENT_DRREQ:
+            case SENT_DR:
+            case SENT_CRREQ:
+                return true;
+            case NEW_MEMBER:
+            case UP_TO_DATE:
+            case ERROR:
+            default:
+                return false;
+        }
+    }
+
+    // True only in the two Req states, where the last thing sent is a request. SentDR is the one
+    // state that is in an exchange without being a request.
+    public boolean isRequestSent()
+    {
+        switch(getOrdinal())
+        {
+            case SENT_DRREQ:
+            case SENT_CRREQ:
+                return true;
+            case NEW_MEMBER:
+            case SENT_DR:
+            case UP_TO_DATE:
+            case ERROR:
+            default:
+                return false;
+        }
     }
 
     // Private, so the six constants above are the only instances this class creates.
